The subscribe flow of the live-notice list is written out twice: once for the item's subscribe button and once for the order action of the order dialog. Both copies contain the same decision between subscribing and unsubscribing, and the same mapping of phone-verification failures to toast messages. The decision is written out four times in all, and the failure texts twice. Any change to a message or to the toggle rule has to be made in several places, and the copies can quietly drift apart. Each should live in one place, with identical behaviour for users.

The screen offers two entry points that end in the same subscribe logic. One is the item's subscribe button, handled in onSubscribe. The other is the order action inside the dialog that checkBindPhone opens, handled in onNotifyOrder. Both check the login with the home-notify entry point and read the bound phone number. If there is no phone, each opens the CheckPhoneUtils dialog and registers a match listener. Otherwise each toggles the subscription directly.

Inside that shape, two pieces are copied verbatim. The first is the toggle. When info.isTaked equals 1 it calls RemovePrevue with the programId, and otherwise it calls Prevue. It appears in each onMatchSuccess and in each direct else branch, so four times. Only the variable name differs: herald in one place, mHeraldInfo in the other. The second piece is the onMatchFail switch. It shows one toast for ErrorCode.ERROR_SVR_PHONE_HAS_REGISTED, one for ErrorCode.ERROR_SVR_VERIFY_CODE, one for the literal 11000 about the hourly verification-code limit, and a busy-server text for anything else. That switch is copied in full, about a dozen lines each time.

The cause is plain copy and paste. The checkBindPhone dialog was built to repeat what the item button already did. Nothing in either copy depends on its surroundings beyond the notice it works on and the error code it receives. A new error code, a reworded message, or a new rule for when a notice counts as taken would have to be applied in every copy. A missed copy would make the two buttons behave differently for the same notice.

I want two private helpers. togglePrevue takes a HeraldInfo and picks RemovePrevue or Prevue from info.isTaked. showMatchFailTip takes the error code and shows the matching toast. Every onMatchSuccess and every direct else branch calls togglePrevue with the notice it already holds: herald in onSubscribe and mHeraldInfo in onNotifyOrder. Every onMatchFail calls showMatchFailTip(error). The explanatory comments that now sit inside the onSubscribe listener move onto the helpers, since that is where the rules will live. The toggle helper goes next to RemovePrevue, beside the two calls it chooses between. The tip helper goes after checkBindPhone, next to the dialog flow that uses it.

The code suggests a larger option. The whole body of onSubscribe and onNotifyOrder could collapse into one method taking the notice: login check, phone check, CheckPhoneUtils dialog and the OrderShareUtils.dismiss call. That would remove more lines, but it also moves the control flow of both listeners out of sight. onNotifyOrder also receives an info parameter that it ignores in favour of the captured mHeraldInfo, and I would rather not bury that choice inside a shared method without looking at it on its own. The two repeated leaves are exactly identical and carry the message texts and the toggle rule, which are the things most likely to change. Extracting them removes the bulk of the repetition without reshaping either listener.

The share paths also look duplicated, but I am leaving them alone. The item share joins the two date parts of getDateByNotify with no space. The dialog share puts a space between them and uses the application context instead of the activity. Merging them would change the shared text for one of the two buttons. That is a visible difference, not a refactor, so it does not belong here.

The captured variables need a little care. In onSubscribe the listener refers to herald, which is a final parameter. In checkBindPhone it refers to mHeraldInfo, which is also a final parameter. Both can be passed to togglePrevue from inside the anonymous OnMatchCodeListener without further changes. The helper takes the notice as an argument rather than reading a field, so the notice that the dialog was opened for is the one toggled, as today. Prevue and RemovePrevue keep their signatures, and RemovePrevue stays public, so nothing outside the class is affected.

Take a notice with isTaked 1 and programId 42. Today, tapping subscribe with a bound phone runs the inline if and calls RemovePrevue(42). After the change, the else branch calls togglePrevue(herald), which reads the same isTaked of 1 and calls RemovePrevue(42). A notice with isTaked 0, or any value other than 1, calls Prevue(programId) both before and after. The comparison stays exactly "== 1", so a value of 2 still counts as not taken.

For the failure path, suppose verification fails with error 11000. Today the inline switch shows "同一号码每小时只能获取三次验证码". After the change, onMatchFail calls showMatchFailTip(11000), which reaches the same case and shows the same string. An unmapped code such as -1 falls to default and shows "服务器繁忙" in both versions. The case labels stay the ErrorCode constants plus the literal 11000, and each case keeps its break, so no fall-through is introduced.

Nothing that runs after the toggle moves. In both listeners OrderShareUtils.dismiss() still follows the if/else at the same level, after either branch starts. It still does not wait for verification or for the network answer, as the existing comments describe. The handler messages that Prevue and RemovePrevue post, and the reload that handleMsg runs on success, are untouched. The class comment about needing a bound phone, and the checkBindPhone comment about the order action repeating the login check and phone binding, stay accurate. The order action still walks through those steps itself and only hands the leaves to the helpers.

A test should pin the routing through both entry points. For a notice with isTaked 1, the subscribe button and the dialog's order action should each end in a remove-subscribe request for that programId. For isTaked 0, each should end in an add-subscribe request. On the failure side, the existing PrevueTest already drives this activity. It can be extended so that each of the two ErrorCode constants, 11000, and an arbitrary other code produces the expected toast text from both dialogs. Those four texts are now written in one place, so a single table of expected strings covers both buttons.

@@ -156,43 +156,17 @@
                         CheckPhoneUtils.setOnMatchCodeListener(new OnMatchCodeListener() {
                             @Override
                             public void onMatchSuccess() {
-                                // When isTaked is 1 the call is RemovePrevue; any other value
-                                // calls Prevue.
-                                if (herald.info.isTaked == 1) {
-                                    RemovePrevue(herald.info.programId);
-                                } else {
-                                    Prevue(herald.info.programId);
-                                }
+                                togglePrevue(herald);
                             }
 
                             @Override
                             public void onMatchFail(int error, String msg) {
-                                // Maps the failure code to a toast: an already-registered phone, a
-                                // wrong or expired code, 11000 for the hourly code limit, and
-                                // anything else a busy-server message.
-                                switch (error) {
-                                    case ErrorCode.ERROR_SVR_PHONE_HAS_REGISTED:
-                                        getToastTip().showToast("手机号码已经被注册");
-                                        break;
-                                    case ErrorCode.ERROR_SVR_VERIFY_CODE:
-                                        getToastTip().showToast("验证码不正确或者失效");
-                                        break;
-                                    case 11000:
-                                        getToastTip().showToast("同一号码每小时只能获取三次验证码");
-                                        break;
-                                    default:
-                                        getToastTip().showToast("服务器繁忙");
-                                        break;
-                                }
+                                showMatchFailTip(error);
                             }
                         }
                         );
                     } else {
-                        if (herald.info.isTaked == 1) {
-                            RemovePrevue(herald.info.programId);
-                        } else {
-                            Prevue(herald.info.programId);
-                        }
+                        togglePrevue(herald);
                     }
 
                     // The order dialog is dismissed right after either branch starts, without
@@ -292,6 +266,18 @@
                 sendMessage(REMOVE_SUBSCRIBE_ERR, null);
             }
         });
+    }
+
+    /**
+     * Toggles the subscription of a notice: when isTaked is 1 the call is RemovePrevue; any other
+     * value calls Prevue.
+     */
+    private void togglePrevue(HeraldInfo herald) {
+        if (herald.info.isTaked == 1) {
+            RemovePrevue(herald.info.programId);
+        } else {
+            Prevue(herald.info.programId);
+        }
     }
 
     /**
@@ -407,37 +393,16 @@
                         CheckPhoneUtils.setOnMatchCodeListener(new OnMatchCodeListener() {
                             @Override
                             public void onMatchSuccess() {
-                                if (mHeraldInfo.info.isTaked == 1) {
-                                    RemovePrevue(mHeraldInfo.info.programId);
-                                } else {
-                                    Prevue(mHeraldInfo.info.programId);
-                                }
+                                togglePrevue(mHeraldInfo);
                             }
 
                             @Override
                             public void onMatchFail(int error, String msg) {
-                                switch (error) {
-                                    case ErrorCode.ERROR_SVR_PHONE_HAS_REGISTED:
-                                        getToastTip().showToast("手机号码已经被注册");
-                                        break;
-                                    case ErrorCode.ERROR_SVR_VERIFY_CODE:
-                                        getToastTip().showToast("验证码不正确或者失效");
-                                        break;
-                                    case 11000:
-                                        getToastTip().showToast("同一号码每小时只能获取三次验证码");
-                                        break;
-                                    default:
-                                        getToastTip().showToast("服务器繁忙");
-                                        break;
-                                }
+                                showMatchFailTip(error);
                             }
                         });
                     } else {
-                        if (mHeraldInfo.info.isTaked == 1) {
-                            RemovePrevue(mHeraldInfo.info.programId);
-                        } else {
-                            Prevue(mHeraldInfo.info.programId);
-                        }
+                        togglePrevue(mHeraldInfo);
                     }
 
                     // Closes the order dialog after either branch, even while the phone dialog is
@@ -466,6 +431,27 @@
         });
     }
 
+    /**
+     * Maps a phone verification failure code to a toast: an already-registered phone, a wrong or
+     * expired code, 11000 for the hourly code limit, and anything else a busy-server message.
+     */
+    private void showMatchFailTip(int error) {
+        switch (error) {
+            case ErrorCode.ERROR_SVR_PHONE_HAS_REGISTED:
+                getToastTip().showToast("手机号码已经被注册");
+                break;
+            case ErrorCode.ERROR_SVR_VERIFY_CODE:
+                getToastTip().showToast("验证码不正确或者失效");
+                break;
+            case 11000:
+                getToastTip().showToast("同一号码每小时只能获取三次验证码");
+                break;
+            default:
+                getToastTip().showToast("服务器繁忙");
+                break;
+        }
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
                                      View header) {
